In DslCache, the code that decides whether a preloaded landing message is usable is hard to follow. Dropping an entry and reporting why is written out separately for a mismatched request body and for an expired result, so the two cases can drift apart. The ad fields of the request body sit several levels deep inside buildRequestBody, and the local names tryOn and const say nothing about their values. Simplify both functions so that each rule is stated once and reads flat. Request bodies, returned results, evictions and reported reasons must all stay exactly as they are.

The lookup in getPreloaded runs inside a let on preloadMap[uuid] and yields a pair of a reason and a result. Once a task with a result state exists, there are three outcomes. A different request body gives "invalid_request_parameter", a result that is too old gives "expired", and anything else gives "none" together with the result. The first two outcomes do the same work, because each removes the uuid from preloadMap and returns its reason paired with null.

That shared work is written twice, at different nesting depths. The body check sits directly in the lambda, while the age check sits inside a second condition that tests requestResult.value. Someone adding a third reason for rejecting an entry has to remember to copy the removal as well. If they forget it, the stale entry stays in the map and nothing in the code points to the mistake.

I want the lambda to settle one question first, namely why the entry must go, and then to evict in a single place. A when expression suits this, because the two rejection conditions become two branches that each yield a reason string. The else branch leaves the lambda early with "none" and requestResult. Everything after the when is then the eviction path, with one remove call and one return, and the reason there is always a non-null String.

The order of the branches matters. Today the body comparison comes before the age check, so an entry that is both mismatched and expired reports "invalid_request_parameter". A when evaluates its conditions from top to bottom, so keeping the body comparison first preserves that. The condition on requestResult.value must also stay in front of the age check. A result whose value is null skips the expiry rule today and is returned with "none", and that has to remain true.

The age comparison itself can move to a small private function, isExpired, which takes the fetch time. I pass a Long rather than the whole result, so the helper holds only the arithmetic and the null-value rule stays visible in the branch. A missing fetch time still becomes 0 at the call site. I also keep expireTime.toInt() as it is. The conversion looks odd, but dropping it could change the outcome for a configured value outside the Int range, and this work should not alter results.

Two inputs show the equivalence with the default expiry of 600000. With a matching body, a fetch time of 1000 and a clock at 700000, the present lines compute 699000, find it greater than 600000, remove the entry and return "expired" with null. Under the new lines isExpired(1000) is true, the second branch yields "expired", and the single remove call drops the entry. With a fetch time of 100000 and the same clock, the difference is exactly 600000. The comparison is strict, so both versions keep the entry and return "none" with the result.

The other tangled spot is adsExtra in buildRequestBody. It is an if on params.type whose body holds a let on params.aweme, a let on aweme.awemeRawAd and then a try. The JSON calls, which are the actual content, end up at the deepest level, and null comes out of four separate routes: the wrong type, no aweme, no raw ad, or an exception. I would move this into a private function, buildAdsExtra, where the two missing-object cases become early returns and only the try remains nested.

I leave the check for type 2 in buildRequestBody, so that the caller still shows when the ad fields apply and the helper only describes how to build them. The helper takes the whole params object, which avoids naming the type of params.aweme and adding an import for it. The existing code also reads awemeRawAd outside the try and aid inside it, and I keep both reads on the same side. An exception from either read therefore behaves as it does now.

For example, suppose params.type is 2 and the aweme has a raw ad but a null aid. Today itemId becomes an empty string and is stored under "item_id", next to "creative_id" and "tt_clid". The helper puts the same three keys in the same order and with the same fallback, so JsonUtils.toJsonString receives an equal object. If params.type is 1, adsExtra is null before and after.

Two names should change along the way. tryOn holds a ConvContext, so convContext is the honest name, and it is passed positionally to LandingMessageRequestBody, so no argument label is involved. const is the result that getPreloaded returns, so result is clearer. Both are locals and no caller can notice. FetchDslJob calls buildRequestBody with its params, and since that signature is untouched, the call keeps compiling and gets an equal body.

I considered moving the whole lookup into its own function that returns the pair. That would remove the labelled returns, but it would also move lines that are already clear, such as the two "not_preload" exits. The duplication lies only in the eviction path, so the let can stay. The report for disabled caching must still come after the lookup, because it reads preloadMap[uuid] again and an evicted entry gives a null preload type there.

Tests should pin down the outcomes rather than the structure. For the lookup, I would check that a mismatched body returns null and leaves no entry, that an expired result does the same, and that a null value with a matching body is returned however much time has passed. An entry that is both mismatched and expired should report "invalid_request_parameter". For the builder, type 2 with a raw ad should yield the three keys, while type 2 without a raw ad and type 1 should both yield a null adsExtra. The fetchers, and probably the reporter, need fakes for this.

@@ -32,7 +32,7 @@
     val mutex = Mutex()
 
     fun buildRequestBody(params: BusinessChatLandingMsgPreloadParams): LandingMessageRequestBody {
-        val tryOn = ConvContext(ConversationUtils.toContextId(params.conversationId), params.type)
+        val convContext = ConvContext(ConversationUtils.toContextId(params.conversationId), params.type)
         // Type 1 uses the conversation id, type 2 uses the ad's creative id string, and a null
         // value or any other type gives an empty string.
         val creativeId = when (params.type) {
@@ -41,27 +41,25 @@
             else -> ""
         }.orEmpty()
         // Ad fields as a JSON string, only for type 2
-        val adsExtra = if (params.type == 2) {
-            params.aweme?.let { aweme ->
-                aweme.awemeRawAd?.let { ad ->
-                    try {
-                        val itemId = aweme.aid ?: ""
-                        val json = JSONObject()
-                        json.put("creative_id", ad.creativeId)
-                        json.put("item_id", itemId)
-                        json.put("tt_clid", ad.onsiteClickId)
-                        JsonUtils.toJsonString(json)
-                    } catch (ex: Exception) {
-                        null
-                    }
-                }
-            }
-        } else {
+        val adsExtra = if (params.type == 2) buildAdsExtra(params) else null
+
+        // A conversation id that does not parse as a Long becomes 0.
+        return LandingMessageRequestBody(convContext, conversationId = params.conversationId.toLongOrNull() ?: 0, creativeId = creativeId, adsExtra = adsExtra)
+    }
+
+    // Gives null when there is no aweme or raw ad, or when building the JSON fails.
+    private fun buildAdsExtra(params: BusinessChatLandingMsgPreloadParams): String? {
+        val aweme = params.aweme ?: return null
+        val ad = aweme.awemeRawAd ?: return null
+        return try {
+            val json = JSONObject()
+            json.put("creative_id", ad.creativeId)
+            json.put("item_id", aweme.aid ?: "")
+            json.put("tt_clid", ad.onsiteClickId)
+            JsonUtils.toJsonString(json)
+        } catch (ex: Exception) {
             null
         }
-
-        // A conversation id that does not parse as a Long becomes 0.
-        return LandingMessageRequestBody(tryOn, conversationId = params.conversationId.toLongOrNull() ?: 0, creativeId = creativeId, adsExtra = adsExtra)
     }
 
     fun getPreloaded(
@@ -70,28 +68,20 @@
         conversationId: String,
         enableCache: Boolean
     ): LandingMsgPreloadResult? {
-        val (preloadReason, const) = preloadMap[uuid].let { fetcher ->
+        val (preloadReason, result) = preloadMap[uuid].let { fetcher ->
             val task = fetcher?.task ?: return@let "not_preload" to null
             val requestResult = task.resultState() ?: return@let "not_preload" to null
-            // A mismatched body evicts the entry, so a later call for this uuid reports
-            // not_preload.
-            if (body != fetcher.requestBody) {
-                preloadMap.remove(uuid)
-                return@let "invalid_request_parameter" to null
+            val evictReason = when {
+                body != fetcher.requestBody -> "invalid_request_parameter"
+                // A result with a null value skips this check; a missing fetch time counts as 0.
+                requestResult.value != null &&
+                    isExpired(requestResult.value?.resource?.fetchTime ?: 0L) -> "expired"
+                else -> return@let "none" to requestResult
             }
-            if (requestResult.value != null) {
-                val currentTime = System.currentTimeMillis()
-                val fetchTime = requestResult.value?.resource?.fetchTime ?: 0L
-                // For example, a fetch at 1000 checked at 700000 gives 699000, which is above
-                // 600000 by default, so the entry is dropped; a missing fetch time counts as 0. A
-                // result with a null value skips this check.
-                if (currentTime - fetchTime > expireTime.toInt()) {
-                    preloadMap.remove(uuid)
-                    return@let "expired" to null
-                }
-            }
-
-            return@let "none" to requestResult
+            // The entry is evicted, so a later call for this uuid reports not_preload unless it
+            // is preloaded again.
+            preloadMap.remove(uuid)
+            return@let evictReason to null
         }
         if (!enableCache) {
             // This is read after the lookup, so an entry evicted above gives a null preload type
@@ -105,6 +95,12 @@
                 ).submit()
             }
         }
-        return const
+        return result
+    }
+
+    // For example, a fetch at 1000 checked at 700000 gives 699000, which is above 600000 by
+    // default, so it is expired.
+    private fun isExpired(fetchTime: Long): Boolean {
+        return System.currentTimeMillis() - fetchTime > expireTime.toInt()
     }
 }
